The related-row fetches always return soft-deleted children. Subtasks, recurring occurrences and recurring subtask occurrences all carry an `isDeleted` flag, but every row comes back whatever its value, so any screen that only wants live data has to filter the lists afterwards. For recurring tasks it is worse: the subtask occurrences of a deleted occurrence are still loaded, only to be thrown away.

A loader should be able to be built so that deleted rows of those three tables are left out. Loaders created the existing way must behave exactly as they do today.

Today three of the fetch methods read an `isDeleted` column and pass it straight into the row object. `fetchSubtasks` turns column 7 into a boolean, `fetchSubtaskOccurrences` does the same with column 6, and `fetchRecurringOccurrences` does it with column 9. Any non-zero value counts as true. Nothing in the queries or in the row loops looks at the flag, so deleted rows land in the parent lists next to live ones. Alerts and events have no such column, so the question does not arise for them.

The cost is clearest in `fetchRecurringOccurrences`. Its first pass collects every occurrence id, deleted ones included, into `subtasksByOccurrence`. It then calls `fetchSubtaskOccurrences` for all of them. So a deleted occurrence still causes its subtask occurrences to be queried and wrapped in an `OccurrenceWithSubtasks`, even though a caller that ignores deleted data will drop the whole object.

I want this as a property of the loader, not of each call. The fetch methods are probably also called back by `BatchFetcher.inChunks` through `RelationFetch` for chunks of keys, and probably by `TaskQuery` when `observeTask` and `observeRecurringTask` load their rows. Adding a parameter to the fetch signatures would mean threading it through all of those paths. A final boolean field, set in a new two-argument constructor, is simpler. The existing `RelatedRowsLoader(TaskDatabase)` delegates to it with `false`. The factory builds loaders with the one-argument form, so that call still compiles and keeps today's behaviour. I prefer a final field over a setter because the loader is shared and its fetches may run on other threads. The field is public final like the other fields of the class.

There are two places the filter could live. One is the row loop: skip the row when the decoded `isDeleted` is true. The other is the SQL: narrow the WHERE clause. The row loop would still transfer and partly decode every deleted row. In the recurring case it would also let deleted occurrence ids into the first pass unless I duplicated the check there. The SQL route drops those rows before either pass of the recurring fetch sees them, so both passes stay consistent without extra code. So I append ` AND `isDeleted` = 0` after the closing parenthesis of the IN list, through one small private helper that all three queries share. The helper does nothing when the flag is false, so the query text is then exactly what it is today.

This changes how each statement is prepared. Today the closing parenthesis is appended inside the `prepare` call. Now I append it first, then let the helper add the optional condition, and only then call `connection.prepare(builder.toString())`. The placeholders still come from `SqlPlaceholders.append(keys.size, builder)` and are bound from index 1 in the same loop. The extra condition has no parameter, so the binding and the 999-key threshold are untouched.

For `fetchRecurringOccurrences` the filter sits on the statement that is stepped twice. After `statement.reset()` the second pass reruns the same filtered query, so both passes see the same rows. `fetchSubtaskOccurrences` is then called only with ids of live occurrences. On the same loader it also drops deleted subtask occurrences, because it applies the same helper. Every id in `subtasksByOccurrence` still comes from the first pass, so the `MapAccess.valueFor` lookup in the second pass still finds a list.

Take an example with the flag on. A recurring parent `r1` has occurrences `o1` (isDeleted 0) and `o2` (isDeleted 1), and `o2` has a subtask occurrence `so2`. Under the present lines, `r1`'s list receives two `OccurrenceWithSubtasks`: one for `o1` with its subtasks, and one for `o2` with `[so2]`. Under the new lines with `excludeDeleted` true, the query returns only `o1`. `subtasksByOccurrence` holds only `o1`, and `r1`'s list receives one entry. If every occurrence of the parent were deleted, the first pass would leave the map empty. `fetchSubtaskOccurrences` would then return on its empty-key check without preparing a statement.

A second example uses plain subtasks. Task `t1` has `s1` with isDeleted 0 and `s2` with isDeleted 1. With the old constructor, or the new one with `false`, `t1`'s list gets both `SubtaskRow`s, the second with `isDeleted` true, exactly as now. With `true`, it gets only `s1`.

There is one edge case. The row mapper turns the column into a boolean with `getLong(...) != 0`. The SQL test `= 0` excludes a NULL `isDeleted`, whereas the mapper would probably read NULL as 0 and call the row live. The column is probably declared NOT NULL in the schema, given how it is read without a null check, so I accept that difference rather than write `IFNULL`. It still has to be checked against the table definitions.

The chunked path is the other thing to confirm. If `RelationFetch` calls back into this loader's fetch methods with smaller maps, as the variant numbers suggest, each chunk runs the same filtered query and large key sets behave like small ones. If instead it built SQL of its own, the flag would not reach it. I expect the former, but it is worth checking. Parents whose children are all deleted simply keep their lists unchanged, which matches how parents without children are already treated.

Comments need care. The class comment gets a sentence about the option, and the recurring fetch's comment gets one about the filter applying to both passes. The new field carries a comment saying that alerts and events are never filtered. The comment in `fetchSubtasks` about required and optional dates stays true, because the columns read from each row do not change.

A test should pin down several things. With the default constructor, deleted and live subtasks both still arrive with the right flags. With `excludeDeleted` true, deleted subtasks and subtask occurrences are absent. A deleted recurring occurrence is absent and its subtask occurrences are never attached to anything. Alerts and events come back unchanged either way. One case should use more than 999 keys, so that the chunked path is shown to honour the flag too.

@@ -4,7 +4,9 @@
  * SELECT with an IN clause holding one bound parameter per key, and appends a typed row to the
  * list of each result row's parent. Above 999 keys, the map is handed to BatchFetcher.inChunks
  * with a RelationFetch variant instead. fetchRecurringOccurrences calls fetchSubtaskOccurrences so
- * that each occurrence carries its subtask occurrences. Throwables are rethrown unchanged through
+ * that each occurrence carries its subtask occurrences. A loader built with excludeDeleted set
+ * leaves subtasks, recurring occurrences and subtask occurrences whose isDeleted is set out of the
+ * results; alerts and events are always loaded in full. Throwables are rethrown unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -19,12 +21,21 @@
     public final UpsertHelper alertLoader;
     public final TaskDatabase database;
     public final UpsertHelper eventLoader;
+    // When true, subtasks, recurring occurrences and subtask occurrences marked deleted are left
+    // out of the fetched rows; alerts and events have no deleted flag and are never filtered.
+    public final boolean excludeDeleted;
     public final UpsertHelper recurringLoader;
     public final UpsertHelper subtaskLoader;
     public final UpsertHelper taskLoader;
 
     public RelatedRowsLoader(TaskDatabase database) {
+        // Keeps the previous behaviour: every row is loaded, whatever its isDeleted value.
+        this(database, false);
+    }
+
+    public RelatedRowsLoader(TaskDatabase database, boolean excludeDeleted) {
         this.database = database;
+        this.excludeDeleted = excludeDeleted;
         // Each UpsertHelper pairs a DatabaseQueries with a RowBinder, both chosen by an integer
         // variant; some variants are given this loader and some are not.
         this.alertLoader = new UpsertHelper(7, new DatabaseQueries(this, 3), new RowBinder(this, 4));
@@ -164,7 +175,8 @@
     /**
      * Appends each recurring occurrence to its recurring parent's list, wrapped together with that
      * occurrence's subtask occurrences. The bound statement is stepped twice: once to collect
-     * occurrence ids, then again to build the rows.
+     * occurrence ids, then again to build the rows. When excludeDeleted is set, deleted
+     * occurrences are filtered by the query itself, so neither pass sees them.
      */
     public final void fetchRecurringOccurrences(DbConnection connection, IdMap rowsByKey) {
         try {
@@ -180,7 +192,11 @@
             }
             StringBuilder builder = SqlBuilder.start("SELECT `id`,`recurringId`,`day`,`orderIndex`,`isDetached`,`detachedTask`,`createdAt`,`completedAt`,`modifiedAt`,`isDeleted`,`remoteRevision`,`localRevision`,`metadata`,`sharedGroupId`,`sharedLifecycleId`,`recurrenceRevision` FROM `recurring_occurrences` WHERE `recurringId` IN (");
             SqlPlaceholders.append(keys.size, builder);
-            DbStatement statement = connection.prepare(builder.append(")").toString());
+            builder.append(")");
+            // Deleted occurrences are filtered in SQL, so both passes below see the same rows and
+            // no subtask occurrences are loaded for an occurrence that is left out.
+            appendDeletedFilter(builder);
+            DbStatement statement = connection.prepare(builder.toString());
             Iterator iterator = keySet.iterator();
             int index = 1;
             while (true) {
@@ -281,7 +297,9 @@
             }
             StringBuilder builder = SqlBuilder.start("SELECT `id`,`subtaskId`,`occurrenceId`,`completedAt`,`createdAt`,`modifiedAt`,`isDeleted` FROM `recurring_subtask_occurrences` WHERE `occurrenceId` IN (");
             SqlPlaceholders.append(keys.size, builder);
-            DbStatement statement = connection.prepare(builder.append(")").toString());
+            builder.append(")");
+            appendDeletedFilter(builder);
+            DbStatement statement = connection.prepare(builder.toString());
             Iterator iterator = keySet.iterator();
             int index = 1;
             while (true) {
@@ -350,7 +368,9 @@
             }
             StringBuilder builder = SqlBuilder.start("SELECT `id`,`taskId`,`title`,`orderIndex`,`createdAt`,`completedAt`,`modifiedAt`,`isDeleted`,`syncOrder` FROM `subtasks` WHERE `taskId` IN (");
             SqlPlaceholders.append(keys.size, builder);
-            DbStatement statement = connection.prepare(builder.append(")").toString());
+            builder.append(")");
+            appendDeletedFilter(builder);
+            DbStatement statement = connection.prepare(builder.toString());
             Iterator iterator = keySet.iterator();
             int index = 1;
             while (true) {
@@ -431,6 +451,15 @@
         return DatabaseCalls.perform(frame, block, __db, false, true);
     }
 
+    // Narrows a query whose IN list is already closed to rows whose isDeleted is 0 when this
+    // loader excludes deleted rows; otherwise the query text is left exactly as it was. The added
+    // condition binds no parameter, so the placeholder count stays keys.size.
+    private void appendDeletedFilter(StringBuilder builder) {
+        if (this.excludeDeleted) {
+            builder.append(" AND `isDeleted` = 0");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unwrapped; the
